The red override preset, enable, and the hand-back preset, set, in Color2 each repeat the same presence mask and channel-by-channel assignment. That bookkeeping should live in one place so the presets cannot drift apart. Resulting values, presence and chaining must stay exactly as today.

Both enable and set do the same job with different numbers. Each ORs 1 | 2 | 4 | 8 into bitField0, assigns red, green, blue and alpha one at a time, and returns this. Only the four values say anything about the preset; the rest is bookkeeping. The risk is in the mask: if one copy lost a bit, the channel would still hold its value but no longer count as present, and nothing in the method would look obviously wrong.

The class already has setColor, which takes red, green, blue and alpha in that order, so I express each preset as a single call to it. A private helper just for the two presets would be one more copy of the same body. Chaining single-channel setters is not an option, since setRed is the only one the class has. My change depends on setColor raising all four bits, storing its arguments without clamping and returning the same instance. It should do so, but I have to check that before relying on it.

With enable, the present lines leave red 255, green 0, blue 0 and alpha 255, with all four bits raised; setColor(255, 0, 0, 255) gives the same state. With set(40), the present lines leave 40 in the three colour channels and 0 in alpha, again with all four bits raised, and setColor(40, 40, 40, 0) matches that. An out-of-range argument such as 300 is stored as it comes today, and must still be.

The detail most easily lost is in set: alpha is 0 yet still marked present, so it is written and compared. I keep that remark beside the call and reword it to say where the bits are now raised. Signatures stay the same, so callers need no change. A test should pin all four values and all four presence flags after each preset, starting both from a fresh object and from one that already holds other values, and check that the returned object is the receiver.

@@ -42,12 +42,7 @@
    * Overrides the module's LED with red.
    */
   public final Color2 enable() {
-    bitField0 |= 1 | 2 | 4 | 8;
-    red = 255;
-    green = 0;
-    blue = 0;
-    alpha = 255;
-    return this;
+    return setColor(255, 0, 0, 255);
   }
 
   /**
@@ -55,13 +50,9 @@
    * module.
    */
   public final Color2 set(final int value) {
-    // All four bits are raised even though alpha is 0, so alpha is still written and compared.
-    bitField0 |= 1 | 2 | 4 | 8;
-    red = value;
-    green = value;
-    blue = value;
-    alpha = 0;
-    return this;
+    // setColor raises all four bits even though alpha is 0, so alpha is still written and
+    // compared.
+    return setColor(value, value, value, 0);
   }
 
   public int green;
